When the What's New screen is opened offline, its alert closes the screen, and a page that fails later stays failed even after the connection returns. Readers have to leave and start over.

Opening offline should keep the screen open. A page that could not load should open by itself once there is a connection or the reader returns to the screen, without a fresh alert for each automatic attempt, and a visit that began offline should then be reported. A broken image or script inside a working page should not raise the error alert, and the progress indicator should show for every page load.

The screen handles a failed load in two ways, and neither leads back to the page. In loadPage, when NetworkUtils.isNetworkConnected is false, nothing is loaded and the alert's button calls getActivity().finish(). When a load starts and then fails, showLoadError hides the progress bar and shows an alert with a no-op listener. Nothing in either path records which page was wanted, so a connection that comes back a few seconds later changes nothing.

The root of it is that the failure is treated as an event and never as a state. I want the fragment to remember the address that could not be loaded, and to treat that address as still wanted until it loads, the reader steps back, or another page starts. One nullable string, failedUrl, is enough for this, and it serves both the offline opening and the later failure.

The obvious alternative is a retry button in the alert. The alerts here take one message and one button label, and a second label would need a new string resource and probably a change in DialogUtils. An automatic retry stays inside this class and asks less of the reader, who would otherwise be guessing when the connection is good enough to press the button.

There are two moments worth retrying at: when the fragment resumes, which covers a reader who goes to the system settings to switch the network on, and when connectivity changes while the screen is in front. For the second I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so the two calls pair up and nothing is received in the background. The action is deprecated on newer platforms but is still delivered to receivers registered at run time, and it avoids depending on the API level that network callbacks need. That broadcast is sticky, so registering usually triggers a call at once. This is harmless, because retryFailedPage does nothing when failedUrl is null.

The retry cannot spin. It clears failedUrl before it loads, and a new failure only stores the address again; the next attempt waits for another connectivity change or another resume. If the device is still offline when retryFailedPage runs, it returns before touching anything and the address stays kept.

Choosing between reload and loadUrl matters for history. After a failed load the web view normally sits on its own error page under the address that failed, so when getUrl equals the kept address a reload replaces that page instead of risking a second entry. When the screen was opened offline nothing has been loaded, getUrl gives null, and loadUrl is the right call.

Take an opening with the title "Offers" and no connection. Today logVisit tracks the screen and skips the visit request, loadPage shows the network alert, and its button finishes the activity. With the new lines the alert's button only uses the no-op listener, failedUrl holds the address and unsentVisitTitle holds "Offers". When the connection returns, "Visited Offers" goes out once with request type 41 and the page loads. I include the visit because the late load is the visit; without this, a page opened after a wait would never be counted. The screen tracking call stays in logVisit alone, so a retry does not track the screen twice.

The second example is a page that loads properly but has one missing image. onReceivedError with a WebResourceRequest is called for any resource, and the present override calls showLoadError every time, so the reader gets the server error alert over a readable page. With a stored failure this would be worse, as the image's address would become the page to retry. Checking request.isForMainFrame() settles both: the image gives no alert and no stored address, while a failure of the page itself gives both.

Automatic attempts should not pile up alerts. On an unstable network each connectivity change could start a load that fails, and the first alert may still be open. The retrying flag marks a load that the fragment starts by itself; a failure during it keeps the address but shows no alert. The flag is cleared on that failure and when a page finishes, so a later failure on a link the reader taps is announced as usual. The web view's own error page still tells the reader that the page is not there.

The progress bar needs attention too. At present onPageStarted only calls super, and the comment in onPageFinished says outright that nothing shows the bar again. A retry with no sign of activity would look like a dead screen, so onPageStarted now makes the bar visible and retryFailedPage does so before the load begins. Two paths then need the bar hidden explicitly: the offline opening, where no load has begun, and a download, where the address goes to another app and a finished page may never be announced.

onPageStarted also decides when a failed page stops being wanted. If the address that starts differs from failedUrl, the reader has gone elsewhere and I drop the kept one. The comparison is needed because the web view may announce the failed address as started around the time it reports the error, and clearing unconditionally could lose the failure just recorded. A redirect that reports one address in the error and another in the start could still lose it; the result there is no worse than today, but it deserves a check on a device.

Stepping back is an explicit choice to abandon the failed page, so goBackIfPossible clears failedUrl before calling goBack. Otherwise a connection returning at that moment could pull the reader forward again. Its return values keep their meaning. The host activity handles the press itself when the method gives false, so a reader who opened the screen offline can still leave with the back button. In loadPage the connected branch also clears failedUrl, so that a fresh load is not followed by a retry of an address left from an earlier view.

One limit remains. The error override I keep is the one taking WebResourceRequest, which older platforms do not call, so on those a failure after loading has begun is not noticed, just as it is not today. The offline opening recovers there all the same, since it does not depend on that callback. Reading connectivity probably already rests on a permission the application holds for NetworkUtils, but that should be confirmed.

Tests should pin the transitions. Opening offline must leave the activity unfinished, load nothing and, after a connectivity broadcast with a connection, load the address once and send one visit request. A main-frame error followed by a resume must reload once, and a second failure of that attempt must show no further alert. An error for a subresource must show no alert and leave nothing to retry. Going back after a failure, then receiving a connectivity broadcast, must not load the failed address again.

@@ -2,15 +2,20 @@
  * Shows one titled link in a web view and reports back to its host activity. On attach the host is
  * cast to Listener. Once the activity exists, the views are looked up, the web view is configured
  * and given its clients, and the parcelled link in the arguments is loaded, after the title has
- * been reported and any notification launch marked read. A finished page hides the progress bar
- * and a load error shows a dialog. Downloads are passed to another app, and the host routes back
- * presses into the web view.
+ * been reported and any notification launch marked read. The progress bar shows while a page is
+ * loading. A page that cannot be loaded, because the device is offline or the load fails, shows a
+ * dialog and is remembered; it is loaded again when the connection changes for the better or the
+ * fragment resumes. Downloads are passed to another app, and the host routes back presses into
+ * the web view.
  */
 package com.briteTo.ui.whatsNew;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +49,25 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    // Address of the page that could not be loaded and is still wanted; null when there is none.
+    private String failedUrl;
+
+    // True while a failed page is being loaded again without the reader asking for it, so that
+    // another failure does not raise another alert.
+    private boolean retrying;
+
+    // Title of a visit that could not be reported for lack of a connection; null when there is
+    // none.
+    private String unsentVisitTitle;
+
+    // Registered only while the fragment is resumed.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedPage();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -110,16 +134,31 @@
 
     private void logVisit(String title) {
         // The screen is tracked on every call, but the visit request needs both a non-empty title
-        // and a connection; for a title "Offers" the message sent is "Visited Offers".
+        // and a connection; without a connection the title is kept until the page is retried.
         AnalyticsHelper.trackScreen(getActivity(), getString(R.string.whats_new));
         if (!TextUtils.isEmpty(title)) {
-            String message = "Visited " + title;
             if (NetworkUtils.isNetworkConnected(getActivity().getApplicationContext())) {
-                // 41: request type for a visited What's New page
-                RequestProcessor.process(RequestProvider.buildSupportRequest(
-                        getActivity().getApplicationContext(), 41,
-                        message));
-            }
+                sendVisit(title);
+            } else {
+                unsentVisitTitle = title;
+            }
+        }
+    }
+
+    // For a title "Offers" the message sent is "Visited Offers".
+    private void sendVisit(String title) {
+        String message = "Visited " + title;
+        // 41: request type for a visited What's New page
+        RequestProcessor.process(RequestProvider.buildSupportRequest(
+                getActivity().getApplicationContext(), 41,
+                message));
+    }
+
+    private void sendUnsentVisit() {
+        if (unsentVisitTitle != null) {
+            String title = unsentVisitTitle;
+            unsentVisitTitle = null;
+            sendVisit(title);
         }
     }
 
@@ -144,15 +183,41 @@
             Uri uriWebUrl = Uri.parse(url);
             String urlStr = String.valueOf(uriWebUrl);
             AppLogger.debug(TAG, "Loading page [ " + title + " ] URL : [ " + uriWebUrl + " ]");
-            // When offline nothing is loaded, and the alert's button finishes the host activity
-            // instead.
+            // When offline nothing is loaded yet: the address is kept, the screen stays open, and
+            // the page is loaded once there is a connection.
             if (NetworkUtils.isNetworkConnected(getActivity())) {
+                failedUrl = null;
                 webView.loadUrl(urlStr);
             } else {
+                failedUrl = urlStr;
+                progressBar.setVisibility(View.GONE);
                 DialogUtils.showAlertDialog(
                         getActivity(), R.string.network_error, R.string.ok,
-                        (dialog, which) -> getActivity().finish());
-            }
+                        DialogUtils.createNoOpListener(getActivity()));
+            }
+        }
+    }
+
+    // Loads the failed page again if there is one and a connection to load it over; otherwise the
+    // address stays kept for the next occasion.
+    private void retryFailedPage() {
+        if (webView == null || failedUrl == null || getActivity() == null
+                || !NetworkUtils.isNetworkConnected(getActivity())) {
+            return;
+        }
+        // Cleared before the load, so one failure leads to one retry; a new failure sets it again.
+        String url = failedUrl;
+        failedUrl = null;
+        retrying = true;
+        AppLogger.debug(TAG, "Retrying page URL : [ " + url + " ]");
+        progressBar.setVisibility(View.VISIBLE);
+        sendUnsentVisit();
+        // After a failed load the web view stands on its error page under the same address, and a
+        // reload replaces that page. After an offline start it has no page at all.
+        if (url.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
         }
     }
 
@@ -173,6 +238,8 @@
             // answers an ACTION_VIEW intent.
             webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
                 AppLogger.debug(TAG, "DOWNLOAD START " + url + " " + userAgent + " " + contentDisposition + " " + mimeType + " " + contentLength);
+                // A download may never be announced as a finished page.
+                progressBar.setVisibility(View.GONE);
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
@@ -181,36 +248,54 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // Another page means the failed one is no longer wanted. The failed address
+                    // itself may be announced here too, and must then stay kept.
+                    if (!url.equals(failedUrl)) {
+                        failedUrl = null;
+                    }
+                    progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // The progress bar is only hidden here or on error; nothing in this class
-                    // shows it again for later navigations.
+                    // Also called for the error page that follows a failed load.
                     progressBar.setVisibility(View.GONE);
+                    retrying = false;
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    showLoadError();
+                    // Images, scripts and frames report their errors here as well; the page is
+                    // still there without them.
+                    if (request.isForMainFrame()) {
+                        handlePageFailure(request.getUrl().toString());
+                    }
                 }
             });
         }
     }
 
-    private void showLoadError() {
+    // Keeps the address for a later retry. The reader is alerted only when the load was not itself
+    // an automatic retry, so an unstable connection does not pile up alerts.
+    private void handlePageFailure(String url) {
         AppLogger.debug(TAG, "Page loading error!");
         progressBar.setVisibility(View.GONE);
-        // Unlike the offline alert, this one is not wired to finish the activity.
-        DialogUtils.showAlertDialog(getActivity(), R.string.server_internal_error, R.string.ok,
-                DialogUtils.createNoOpListener(getActivity()));
+        failedUrl = url;
+        if (retrying) {
+            retrying = false;
+        } else {
+            DialogUtils.showAlertDialog(getActivity(), R.string.server_internal_error, R.string.ok,
+                    DialogUtils.createNoOpListener(getActivity()));
+        }
     }
 
     // Returns true when the back press was used up by stepping back in web history, false when the
     // host should handle it.
     public boolean goBackIfPossible() {
         if (webView != null && webView.canGoBack()) {
+            // Stepping back gives up on a failed page, so it must not be retried afterwards.
+            failedUrl = null;
             webView.goBack();
             return true;
         }
@@ -219,6 +304,7 @@
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(connectionReceiver);
         // The web view is paused before the fragment's own pause.
         pauseWebView();
         super.onPause();
@@ -230,6 +316,11 @@
         if (webView != null) {
             webView.onResume();
         }
+        // The connection may have come back while the screen was away, for example when the reader
+        // went to the system settings to switch it on.
+        retryFailedPage();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void pauseWebView() {
